On the user search pages, the country spinner depends on a single request. If that request fails once, or comes back with nothing, the user gets an empty country list even though the connection may be fine a moment later. A short network hiccup should not cost the user the country filter. Please have the country load try again a few times, with short and growing pauses, before it settles for the empty list. It should stop trying once it is cancelled or the page is closing. A successful first load must not get slower.

Today doInBackground asks WebApi.getGeoCountries() exactly once. When that call throws, the catch block wraps the exception in a Result and returns it. When it answers null, the Result simply carries a null value. Either way the background work is over after one request, however brief the cause of the failure was.

The consequence shows up in handleResult. It accepts a result only if it has no exception and its value is not null. Everything else takes the branch that builds a CountryList from an empty JSONObject. The comment there says so plainly: a failed or null response still refills the spinner, using an empty list. For somebody who wants to filter by country, one dropped connection therefore has the same effect as a service that is down for good.

The need is a limited number of further requests before that branch is reached. The right place is doInBackground, because it already runs off the UI thread and may block there. Handling it in handleResult would mean starting a fresh task from a UI callback, since an AsyncTask instance can be executed only once. That would also make isRunning() drop to false and require the owner to hold a new instance. UserSearchActivity keeps the task in countriesTask and checks isRunning() on it, so one task that covers all attempts suits it better.

I keep the single request as it is and move it under its own name, fetchCountries. The method doInBackground then becomes a small loop around it: fetch once, and while the result brings no countries and attempts remain, pause and fetch again. The conversion of an exception into a Result stays inside the single request, so the loop only ever looks at Result objects and needs no error handling of its own.

The loop and handleResult have to agree on what counts as a failure. If the loop looked only at hasException(), a null answer would end it at once and still lead to the empty list. So I put the existing condition into one helper, hasCountries, and use it in both places. It tests the same two things as before, so the decision between a real list and an empty one does not shift. A non-null object that happens to hold no countries still counts as an answer and is not requested again, because the service did respond.

I choose three attempts in total, with a pause of 1000 milliseconds after the first failure and 2000 after the second. That adds at most three seconds of waiting on top of the requests themselves. More attempts would help in longer outages, but the user is probably looking at a loading overlay during this time. AsyncTask also runs tasks one after another by default on current Android versions, so a long sleep here could hold up other tasks. Short pauses keep both costs small.

Take a load where the first request throws an IOException and the second returns a country object. Under the present lines, doInBackground returns the Result with the exception, hasException() is true, and the spinner gets the empty list. With the loop, attempt is 1, hasCountries gives false, the thread sleeps 1000 milliseconds, and the second request supplies the value. The loop condition then fails because hasCountries is true, and handleResult builds its CountryList from that value.

Now take a load where all three requests return null. Today the first null ends the matter. With the loop, the pauses are 1000 and 2000 milliseconds, attempt reaches 3, the bound stops the loop, and the last Result goes back with its null value. The spinner is then filled from the empty list just as it is now, only later. When the first request succeeds, the loop body never runs, so no pause is added to the normal case.

Cancellation needs care because the task can now spend time sleeping. A cancel(true) interrupts the thread, and Thread.sleep answers with an InterruptedException. I catch it, set the interrupt flag again and report that no further request should follow. A cancel(false) does not interrupt, so I check isCancelled() both before and after the pause. In that case the sleep runs to its end, but no new request goes out.

There is also no point in repeating the request for a page that is going away. Before and after each pause I look at the activity behind activityRef. If the reference has been cleared, or the activity reports isFinishing(), the loop ends with the result it has. This applies only to repeats: the first request is made regardless of the activity, as it is today. I read the soft reference into a local variable that lives only for the check, so the pause adds no hard reference to the activity beyond the one the task already holds in outer.

I do not distinguish between kinds of exception. It would be attractive to repeat only for network trouble and give up at once on a refused request, but which exceptions WebApi lets through still has to be checked, and a wrong guess would quietly switch the repeats off for the very failures they are meant for. The price is up to three seconds of extra waiting when the failure is permanent, which I accept for a bounded loop.

The running flag now describes a longer period. It is still touched only in UI thread callbacks, so the field itself needs no change, but its comment should say that it stays set through all attempts and pauses. The class description should mention the repeats too, and the comment in the catch block must say that an error leads to an empty list only when no later attempt succeeds. The constructor and isRunning() keep their form, so the activity needs no change to benefit.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all of them fail, with null and an exception treated alike. It should also check that a cancelled task and a finishing activity lead to no further request after the current one. Since the request is a static call, such a test probably needs a way to substitute WebApi, and the real pauses make it a few seconds long in the worst case. The final outcome after three failures should still be an empty list in the spinner.

@@ -18,15 +18,28 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the country list off the UI thread, caches it and fills the given spinner. A lost
- * activity, overlay or spinner only skips the UI update.
+ * Fetches the country list off the UI thread, caches it and fills the given spinner. A request that
+ * brings no countries is repeated a few times before the spinner gets an empty list. A lost
+ * activity, overlay or spinner only skips the UI update; a lost or finishing activity also ends
+ * the repeats.
  */
 class OnlineSearchTask extends AsyncTask<Void, Void, Result<JSONObject>> {
+    /**
+     * How many times the country list is requested at most, counting the first request.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed request. Later pauses grow by the same amount.
+     * Kept short, because a sleeping task can hold up other AsyncTasks.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SoftReference<Activity> activityRef; //to avoid memory leaks hold the reference in soft object
     private SoftReference<SpinnerOverlay> maskRef; //to avoid memory leaks hold the mask in soft object
     private SoftReference<Spinner> spinnerRef;
     /**
-     * Set and cleared only in UI thread callbacks and reported by isRunning().
+     * Set and cleared only in UI thread callbacks and reported by isRunning(). Stays set through
+     * all attempts and the pauses between them.
      */
     private boolean running = false;
     final UserSearchActivity outer;
@@ -81,6 +94,22 @@
 
     @Override
     protected Result<JSONObject> doInBackground(Void... params) {
+        Result<JSONObject> result = fetchCountries();
+        // A success ends the loop at once, so only failed loads take longer. After the last
+        // attempt the failed result is returned as it is.
+        for (int attempt = 1; (attempt < MAX_FETCH_ATTEMPTS) && !hasCountries(result); attempt++) {
+            if (!waitForRetry(attempt)) {
+                break; //nobody is waiting for the countries any more
+            }
+            result = fetchCountries();
+        }
+        return result;
+    }
+
+    /**
+     * Requests the country list once and caches it. Runs on the background thread.
+     */
+    private Result<JSONObject> fetchCountries() {
         try {
             JSONObject result = WebApi.getGeoCountries(); //actual call to web api
             if (result != null) {
@@ -94,9 +123,48 @@
             return new Result<>(result);
         } catch (Exception ex) {
             // Errors are returned inside Result rather than thrown, and end in an empty country
-            // list.
+            // list if no later attempt succeeds.
             return new Result<>(ex);
         }
+    }
+
+    /**
+     * Tells whether the request was answered. An exception and a null response both count as
+     * failed.
+     */
+    private boolean hasCountries(Result<JSONObject> result) {
+        return (result.hasException() == false) && (result.getValue() != null);
+    }
+
+    /**
+     * Pauses before the next request, longer after each failure.
+     *
+     * @param failedAttempts number of requests that have failed so far
+     * @return false if no further request should be made
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (!isAwaited()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt(); //cancel(true) interrupts the pause
+            return false;
+        }
+        // The task may have been cancelled or the page closed during the pause.
+        return isAwaited();
+    }
+
+    /**
+     * Tells whether the task is still active and its activity is neither lost nor finishing.
+     */
+    private boolean isAwaited() {
+        if (isCancelled()) {
+            return false;
+        }
+        Activity activity = (activityRef != null) ? (activityRef.get()) : null;
+        return (activity != null) && !activity.isFinishing();
     }
 
     @Override
@@ -113,9 +181,9 @@
                     Spinner spinner = spinnerRef.get();
                     if (spinner != null) {
                         CountryList countries;
-                        // A failed or null response still refills the spinner, using an empty
-                        // list.
-                        if ((result.hasException() == false) && (result.getValue() != null)) {
+                        // A response that is still failed or null after the last attempt refills
+                        // the spinner too, using an empty list.
+                        if (hasCountries(result)) {
                             countries = new CountryList(result.getValue());
                         } else {
                             countries = new CountryList(new JSONObject());
